The version file's update dates can only be written as month/day/year with slashes. Any other form, such as an ISO year-month-day date, parses to nothing, and the entry silently gets no update date. Whoever publishes the version file cannot switch date styles without breaking clients that read it. Add an option, alongside the existing system property for the version URL, that sets which date patterns are accepted and in what order. Leave the default as it is today so existing files and clients keep working unchanged. The option's name is `devridaim.version.dateFormats`.

Today parseToCalendar builds one SimpleDateFormat with the fixed pattern "MM/dd/yyyy" and the default locale, then parses the version text with it. A ParseException is printed and the method returns null. onResponse then stores that null as the entry's update date and still reports a result. So the format of the published file is fixed to a single pattern chosen in code. Nothing tells the caller that a date was dropped.

The class already has a way to configure this kind of thing: getBaseUrl reads the "devridaim.version.url" system property and falls back to a default. I want the date format to follow the same approach. A new system property, "devridaim.version.dateFormats", holds one or more SimpleDateFormat patterns separated by commas. Its default is "MM/dd/yyyy", so with nothing set the behaviour is the same as now. I prefer a list over a single replaceable pattern because a publisher who switches formats needs clients to accept both the old and the new form for a while. Only a list allows that.

I considered hard-coding a second fallback pattern such as "yyyy-MM-dd" in parseToCalendar. That fixes one case and still leaves the format decided in code, which is the actual gap. I also thought about a constructor parameter. UpdateChecker creates the controller with only a callback, though, and the URL is already configured by property. A property keeps that call unchanged and keeps configuration in one place.

In the new parsing, getDateFormats splits the property on commas, trims each piece and drops empty ones. If nothing usable is left, for example when the property is set to a blank string or to just a comma, it falls back to the default pattern. An empty pattern has to be dropped rather than tried. SimpleDateFormat with an empty pattern would probably "parse" any text to a date at the epoch and hide a real mismatch. parseToCalendar then tries the patterns in order and returns the first successful result. A pattern that SimpleDateFormat rejects with IllegalArgumentException is printed and skipped, so one typo does not disable the others. The ParseException is printed only once, after every pattern has failed, rather than once per pattern.

The return value when nothing matches stays null, and the comment above that return is reworded to say "none of the patterns". The header comment describing the Calendar as parsed from month/day/year text is adjusted to mention the configured patterns. A null version string still reaches df.parse and throws NullPointerException out of the first usable pattern. onResponse's catch reports that through onError exactly as it does now. Leniency is untouched, so each pattern still parses leniently as it does today. The new code needs ArrayList and List imports.

Here are two inputs. With no property set, "03/05/2024" gives March 5, 2024 today and after the change, through the same "MM/dd/yyyy" pattern. Today "2024-03-05" throws ParseException ("2024" is read as the month and then "/" is expected but "-" is found), so the entry's date is null. With the property set to "MM/dd/yyyy, yyyy-MM-dd", the first pattern fails the same way and the second gives March 5, 2024. Without the property it is still null, as before.

There is one subtlety. Order matters because parsing is lenient and SimpleDateFormat.parse does not need to consume the whole string. A permissive pattern placed early can accept text meant for a later one. The first success wins on purpose, and the javadoc on getDateFormats says the patterns are tried in order, so publishers know to list the strictest one first.

A test should pin down several things. With the property cleared, "03/05/2024" parses and "2024-03-05" gives null. With two patterns configured, both forms parse to the same calendar day. A malformed pattern placed before a good one is skipped. A blank property falls back to the default. A null version still ends up in onError rather than onResult.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version file through GoogleDriveAPI and hands the caller an AppInfo with production,
- * beta and alpha entries, each given a Calendar parsed from its month/day/year text. It overrides
+ * beta and alpha entries, each given a Calendar parsed from its update text using the configured
+ * date patterns (month/day/year unless the devridaim.version.dateFormats property says otherwise). It overrides
  * create() to build Retrofit without the base class's client, so its requests carry no key
  * parameter. It is also its own Retrofit callback, and results and errors go straight to the
  * optional callback.
@@ -12,8 +13,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +37,16 @@
 @Deprecated
 public class GoogleDriveController extends BaseController<AppInfo> implements Callback<AppInfo> {
 
+    /**
+     * System property holding the date patterns accepted in the version file, separated by commas.
+     */
+    private static final String DATE_FORMATS_PROPERTY = "devridaim.version.dateFormats";
+
+    /**
+     * Pattern used when the property is not set: numeric month, day and four-digit year.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
     public GoogleDriveController(RestCallback<AppInfo> callback) {
         super(callback);
         create();
@@ -46,23 +59,54 @@
      * @return java Calendar equivalent
      */
     private Calendar parseToCalendar(String version) {
-        // The pattern expects numeric month, day and four-digit year separated by slashes, parsed
-        // with the default locale.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        Date updateDate;
-        try {
-            updateDate = df.parse(version);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(updateDate);
+        // Each configured pattern is tried in order with the default locale; the first one that
+        // parses decides the date.
+        ParseException lastError = null;
+        for (String pattern : getDateFormats()) {
+            DateFormat df;
+            try {
+                df = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is skipped so the remaining ones still get a chance.
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                Date updateDate = df.parse(version);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(updateDate);
 
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+                return calendar;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (Objects.nonNull(lastError)) {
+            lastError.printStackTrace();
         }
 
-        // Text that does not parse gives a null Calendar, which becomes the entry's update date
-        // without any error being reported.
+        // Text that none of the patterns parses gives a null Calendar, which becomes the entry's
+        // update date without any error being reported.
         return null;
+    }
+
+    /**
+     * Date patterns accepted in the version file, tried in order. Read from the system property,
+     * falling back to the month/day/year pattern when it is unset or holds no usable pattern.
+     *
+     * @return patterns to try, in order
+     */
+    private List<String> getDateFormats() {
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : System.getProperty(DATE_FORMATS_PROPERTY, DEFAULT_DATE_FORMAT).split(",")) {
+            if (!pattern.trim().isEmpty()) {
+                patterns.add(pattern.trim());
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(DEFAULT_DATE_FORMAT);
+        }
+        return patterns;
     }
 
     @Override
